When an in-store redeem fails with a connection error, the server may already have redeemed the coupon, yet a retry simply redeems it again. A retry should show the code of a coupon that did get redeemed, and redeem it only if it was not.

loadCoupon chooses its request from activityInfo.isRedeemed alone, and that value describes the coupon at launch. If redeem ends in an IOException, used stays null, so the next loadCoupon redeems again. An IOException does not say whether the server handled the request, because the reply may have been lost afterwards. Since a coupon can be redeemed only once, the server probably refuses the second redeem, and the member gets an error instead of the code they are entitled to.

The branch for coupons launched as redeemed already finds the coupon by memberCouponId, so I reuse it for a retry whose earlier redeem is unconfirmed. Treating the coupon as redeemed after every IOException would be wrong, because the request may never have left the phone. The timestamp decides: above 0 means a redeem record exists, while 0 or less means redeeming is still needed. I assume the member's list fills in timestamp as the redeem reply does, which still has to be checked against the service.

Take a coupon launched with isRedeemed false whose first redeem loses its reply. Today the second loadCoupon sends another redeem. With the change it reads the coupon back, and a timestamp of 1700000000000 goes straight to used and show. If the timestamp is 0, the flag is cleared and loadCoupon runs again, this time redeeming. That case costs one extra request and sets Loading a second time.

The flag must stay false for a coupon launched as redeemed, otherwise a read-back with timestamp 0 would fetch the list again instead of showing it. If the read-back itself fails, the flag stays set and the next retry reads again. A coupon missing from the list now ends that retry with the API0002 error instead of another redeem. Tests should pin down both timestamp cases after an IOException, a failed read-back followed by a retry, and that a launch as redeemed never calls redeem.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-store use screen. loadCoupon either reads the member's coupon list back, for a
- * coupon launched as redeemed, or calls redeem. It then publishes the display data, the barcode
+ * coupon launched as redeemed or one whose last redeem ended in an IOException, or calls redeem.
+ * It then publishes the display data, the barcode
  * and, when present, the redeem detail through LiveData on the main thread; on failure it maps the
  * error to a CouponVerifyException instead. Progress goes to Loading before the request and to
  * FinishLoading on either outcome. The factory builds the model from the launch info and from the
@@ -55,6 +56,11 @@
      * Set only on success and left null after an error, so a retry goes back to the server.
      */
     private var used: Coupon? = null
+    /**
+     * Set when a redeem ends in an IOException. The server redeems a coupon once and may have done
+     * so although its reply was lost, so the next load reads the coupon back first.
+     */
+    private var redeemUnconfirmed = false
 
     fun loadCoupon() {
         // A cached coupon skips Loading entirely and is republished through show, which still sets
@@ -63,7 +69,8 @@
         // This is set synchronously, so loadCoupon has to be called from the main thread.
         _progressStatus.value = ProgressStatus.Loading
         val shopId = NyConfigV2.getShopId()
-        val load = if (activityInfo.isRedeemed) {
+        val checkRedeem = redeemUnconfirmed
+        val load = if (activityInfo.isRedeemed || checkRedeem) {
             // Matches on memberCouponId; no match fails with code API0002 and a message, which
             // onError turns into ERROR_WITH_SERVER_MESSAGE.
             CouponManager.getMemberCoupons(shopId).map { list ->
@@ -76,7 +83,19 @@
         // The subscription is added to disposables so that onCleared drops it; a result arriving
         // after that is not delivered.
         disposables.add(
-            load.observeOn(AndroidSchedulers.mainThread()).subscribe({ used = it; show(it) }, { onError(it) }),
+            load.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (checkRedeem && it.timestamp <= 0) {
+                    // No redeem record: the earlier redeem did not take effect, so redeem now.
+                    redeemUnconfirmed = false
+                    loadCoupon()
+                } else {
+                    used = it
+                    show(it)
+                }
+            }, {
+                if (it is IOException) redeemUnconfirmed = !activityInfo.isRedeemed
+                onError(it)
+            }),
         )
     }
 
